The block logger queues entries that describe no real change to the world. A replacement whose old and new type and data are equal is still queued. Placing or breaking air is also queued. A replacement from air or to air goes into the history as a replace instead of a placement or a break.

Lookups and rollbacks should only see meaningful entries. Entries that change nothing should be dropped. A block filling air should read as a place, and a block turned into air should read as a break. Ordinary replacements should still be a single entry.

Today every overload forwards straight to the consumer with no look at the values. The int-based logPlace always calls queueBlockPlace and logBreak always calls queueBlockBreak. The six-argument logReplace always calls queueBlockReplace. The other replace overloads funnel into that six-argument one. The five-argument one passes its id as both old and new, and the MaterialData one unpacks both values. So the shape of every stored entry depends only on which method the caller picked, not on what actually changed.

That causes three kinds of noise. If a caller reports a replacement where nothing changed, an entry goes into the queue anyway. This is easy to hit through the five-argument overload, because a dye that is already the target colour gives the same data byte twice. The values repeat, for example id 35 with data 3 on both sides. Second, a place or break of id 0 records air appearing or disappearing. No lookup or rollback can act on that. Third, a replacement whose old id is air is really a placement, and one whose new id is air is really a break. Queued as a replace, it probably shows up in lookups as a replacement of nothing or by nothing, which misleads whoever reads the history.

The adapter is the right place to fix this. It is where MaterialData gets unpacked to plain id and data values, and every path already ends in one of the three consumer calls. Callers should not each have to pre-check their values. One alternative would be to filter only in the MaterialData overloads, but the int overloads are public too and would keep leaking noise. Another would be to always split a replacement into a break followed by a place. The file's header explicitly says a replacement is one entry, and that should stay true for real replacements. So I keep queueBlockReplace for the ordinary case and only reroute the air cases.

I need a notion of air. I add a private constant taken from Material.AIR.getId(), which needs an import of org.bukkit.Material. Bukkit is already in use here, and the file already relies on the numeric-id API through getItemTypeId. I also add a small private isAir helper that compares an id against that constant. It checks only the id. An air id with an odd data byte is still air, and the data byte of air means nothing.

The int-based logPlace and logBreak return early when the id is air. The MaterialData overloads delegate to these, so they inherit the check. In the six-argument logReplace, the first test returns when both ids are equal and both data bytes are equal. Comparing bytes with == is exact here, since both operands are promoted the same way. Next, if the old id is air, it delegates to logPlace with the new id and data. Next, if the new id is air, it delegates to logBreak with the old id and data. Only otherwise does it call queueBlockReplace.

Delegating to the public logPlace and logBreak, instead of calling the consumer directly, handles the corner where both ids are air but the data bytes differ. That case passes the equality check and enters the old-air branch. logPlace then sees an air id and drops it, so nothing is queued, which is correct. It also keeps a single place deciding what counts as an empty place or break.

For the five-argument overload, the consequences need spelling out in its comment. It still passes the same id twice. Equal data bytes now queue nothing, and an air id queues nothing either, because it goes through the place path and is dropped. I extend that comment accordingly. The MaterialData replace still unpacks both values and hands them to the six-argument method, so its comment stays true.

The header comment also becomes false as written. It says every overload ends in one of the three consumer calls. Now some calls end in no consumer call at all, and air replacements end in a place or a break. I rewrite it to say which entries are dropped and which are rerouted, and that any other replacement is still a single entry with old and new id and data.

Some concrete values. logReplace(p, l, 35, 3, 35, 3) today queues queueBlockReplace(actor, l, 35, 3, 35, 3). Afterwards it queues nothing. logReplace(p, l, 0, 0, 35, 14) today queues a replace from 0/0 to 35/14. Afterwards it queues queueBlockPlace(actor, l, 35, 14). The reverse, logReplace(p, l, 35, 14, 0, 0), becomes queueBlockBreak(actor, l, 35, 14). logReplace(p, l, 35, 3, 35, 14) is unchanged and still queues one replace with both values. logPlace(p, l, 0, 0) and logBreak(p, l, 0, 0) no longer reach the consumer.

Callers keep the same signatures and void returns. The difference they can notice is that certain calls now queue nothing or queue a different kind of entry. That is exactly what is being asked for. getVersion, getName, getConsumer and getJavaPlugin are untouched. A test with a mocked Consumer should check each of these cases:
- an identical replace queues nothing;
- air-to-block becomes a place with the new values;
- block-to-air becomes a break with the old values;
- air-to-air with different data queues nothing;
- placing or breaking air queues nothing;
- an ordinary replace still produces exactly one queueBlockReplace call and no place or break.

@@ -1,9 +1,13 @@
 /*
  * Queues block log entries on LogBlock's Consumer and identifies each player by an Actor built
  * from name and UUID. Every overload ends in one of three consumer calls, queueBlockPlace,
- * queueBlockBreak or queueBlockReplace, with MaterialData unpacked to an id and data byte. A
- * replacement is queued as one entry holding both old and new id and data, not as a break followed
- * by a place.
+ * queueBlockBreak or queueBlockReplace, with MaterialData unpacked to an id and data byte, or
+ * queues nothing at all.
+ *
+ * Entries that would record no change are dropped: placing or breaking air, and a replacement
+ * whose old and new id and data are equal. A replacement from air is queued as a place of the new
+ * block, and a replacement by air as a break of the old one. Any other replacement is queued as one
+ * entry holding both old and new id and data, not as a break followed by a place.
  */
 package us.dalralix.clickdye.logging;
 
@@ -12,11 +16,17 @@
 import de.diddiz.LogBlock.LogBlock;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class LogBlockAdapter implements BlockLogger {
+
+    /**
+     * Type id of air. Entries that place or break air describe no change to the world.
+     */
+    private static final int AIR_ID = Material.AIR.getId();
 
     private Consumer consumer;
 
@@ -43,6 +53,10 @@
 
     @Override
     public void logPlace(final Player p, final Location l, final int id, final byte data) {
+        // Placing air leaves nothing behind that a lookup or rollback could act on.
+        if (isAir(id)) {
+            return;
+        }
         this.consumer.queueBlockPlace(getActor(p), l, id, data);
     }
 
@@ -53,6 +67,10 @@
 
     @Override
     public void logBreak(final Player p, final Location l, final int id, final byte data) {
+        // Breaking air removes nothing, so there is nothing to record.
+        if (isAir(id)) {
+            return;
+        }
         this.consumer.queueBlockBreak(getActor(p), l, id, data);
     }
 
@@ -64,12 +82,27 @@
     @Override
     public void logReplace(final Player p, final Location l, final int id, final byte dataOld, final byte dataNew) {
         // With a single id, that id is passed as both the old and the new one, so only the data
-        // byte changes.
+        // byte changes. Equal data bytes therefore queue nothing, and an air id queues nothing
+        // because air is neither placed nor broken.
         logReplace(p, l, id, dataOld, id, dataNew);
     }
 
     @Override
     public void logReplace(final Player p, final Location l, final int idOld, final byte dataOld, final int idNew, final byte dataNew) {
+        if (idOld == idNew && dataOld == dataNew) {
+            // Nothing changed, so there is nothing to record.
+            return;
+        }
+        if (isAir(idOld)) {
+            // Filling air is a placement of the new block; logPlace drops it if that is air too.
+            logPlace(p, l, idNew, dataNew);
+            return;
+        }
+        if (isAir(idNew)) {
+            // Replacing a block by air removes it, so it is recorded as a break of the old block.
+            logBreak(p, l, idOld, dataOld);
+            return;
+        }
         this.consumer.queueBlockReplace(getActor(p), l, idOld, dataOld, idNew, dataNew);
     }
 
@@ -86,6 +119,13 @@
         return new Actor(p.getName(), p.getUniqueId());
     }
 
+    /**
+     * Whether the given type id is air, regardless of any data byte.
+     */
+    private static boolean isAir(final int id) {
+        return id == AIR_ID;
+    }
+
     @Override
     public JavaPlugin getJavaPlugin() {
         return LogBlock.getInstance();
